Make it possible to use one request body as the starting point for the next. Today a builder started from an existing body silently loses its ids and token. Choosing a different request also leaves the previous request's values behind, so a stale terminate id or message list can go out with an unrelated call. Starting from a body should keep everything it holds. For each known request value there should be a direct way to switch to it that asks for the value it needs, keeps code, device and token, and clears the rest. Existing builder calls must keep working.

The body is a flat bag of fields shared by every kind of API call, and toBuilder is the obvious way to get from one call to the next without gathering the code and device details again. As it stands it serves that purpose badly in two opposite directions: it forgets some things that should survive, and it keeps others that should not.

The forgetting is plain in the chain. It ends at fcmToken, while build hands ids and token to the constructor as well. Both of those start as null in Builder, so a body that holds them comes back without them after toBuilder().build(). The comment above toBuilder does admit that only the chained setters carry values over, but a caller who changes one field and rebuilds has no reason to expect two others to vanish, and nothing signals the loss.

The keeping is subtler. The request setter assigns request and touches nothing else, which is right for a setter. For someone who turns a finished body into a different call, though, it means that terminateID, flow, messageIds and fcmToken all ride along from the previous one. What the server does with a terminate_id beside an unrelated request is not something this class can know, so the safe course is not to send it.

Take a body with request "terminate_device", code "A1", devID "d1", terminateID "d9" and token "t5". Under the present code, toBuilder().request("mark_messages_read").messageIds(listOf(3, 7, 9)).build() gives a body that still has terminateID "d9" and whose token is null. That is wrong on both counts: the old target is still there and the token is gone. With the new behaviour, toBuilder().forMarkMessagesRead(listOf(3, 7, 9)).build() has the new request value, code "A1", devID "d1", token "t5", the three ids as its message ids, and a null terminateID.

For the first half I complete the chain with ids and token. The ids setter takes a non-null Collection<Int>, whereas the property of the body can be null, so the setter has to accept null and use a safe call to toList. That widening is source compatible, since every argument that is accepted today is still accepted and still copied. The alternative is to call the setter only when ids is non-null, which would break up the chain and leave ids as an odd exception among optional fields.

For the second half I considered making request itself clear the other fields. I reject that, because it would silently alter chains that set a field first and the request afterwards, and those are perfectly valid today. Instead the clearing lives in a private forRequest, and a small set of public functions on Builder goes through it, one for each request constant. The plain setter stays exactly as it is and gains a comment that spells out the difference.

I put these functions on Builder rather than in the companion because the starting point matters. A companion function would naturally begin from an empty builder and so would help only with a first call. On Builder the same function serves both MTRequestBody.Builder() and body.toBuilder(), and because each one returns the builder, device details or a token can still be chained after it.

Which fields survive is a judgement. code, devName and devID describe who is calling, so they stay. terminateID, flow, messageIds, fcmToken and ids look like the payload of one particular request, so they go back to null. token is the least certain: no request constant points to it, and discarding a value on a guess is worse than keeping it, so I keep it. The pairing of values with arguments is also inferred from names. terminate_device with a terminate id and register_fcm_token with an FCM token look safe, and flow with an Int is probably right, but that one should be checked against what the server expects.

Making those arguments non-null gives callers something the setters cannot: nobody can ask to terminate a device through forTerminateDevice and forget to say which one. I do not add a matching check to build, because nothing stops current code from building bodies with other combinations, and an exception there would turn working calls into failures. For the same reason an empty collection passed to forMarkMessagesRead is let through and gives an empty string, as the comment says.

Order is the one trap. Because a for function clears payload fields, calling ids(listOf(4)) and then forMessages() loses the 4, while forMessages().ids(listOf(4)) keeps it. I state this in the comment on forRequest. Remembering which fields were set during the current chain would avoid the trap, but it would need extra state for every field and would make the result harder to predict.

Existing users should be largely unaffected. NetworkRepository begins with MTRequestBody.Builder(), sets deviceID and deviceName and calls build, and none of those steps behaves differently. ApiService goes on receiving an MTRequestBody, with the same properties and JSON keys. The one visible difference for old code is in toBuilder: a caller that relied on it to drop ids or token now gets them back and would have to clear them explicitly with null. That is the purpose of the change, but any such use still has to be checked.

Tests should pin a few things. A body with all ten fields set must equal the result of toBuilder().build(), which the data class makes a single comparison, and one with null ids must survive the same round trip. Each for function should yield its own request constant and its own argument, with the payload fields of a previously full builder back at null and code, device and token intact. One further case should confirm that plain request() still leaves terminateID alone, so that the two ways of choosing a request stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body sent with each API call. Moshi's generated adapter writes each property
  * under the key in its @Json annotation, so code goes out as "un". Callers pick a request value
- * from the companion and fill the other fields through Builder, whose build() passes them to the
- * constructor.
+ * from the companion, or let one of Builder's for functions do so, and fill the other fields
+ * through Builder, whose build() passes them to the constructor. A body can also be the start of
+ * the next one: toBuilder() keeps every field, and a for function then drops what belonged to the
+ * request before.
  */
 package com.alsanex.mtvpn.models
 
@@ -25,6 +27,8 @@
 
     /**
      * Values for the request property; nothing here checks which other fields go with each value.
+     * Builder has one for function per value, which asks for the field that the value needs, if
+     * there is one.
      */
     companion object {
         const val REQUEST_SERVERS = "servers"
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Starts a Builder from this body so a few fields can be changed before build(); only the
-     * setters chained here carry values over.
+     * Starts a Builder from this body so a few fields can be changed before build(). Every field is
+     * carried over, so build() without further calls gives an equal body; a field added to the
+     * constructor has to be chained here too. To send another request with the same code and
+     * device, call one of the for functions next.
      */
     fun toBuilder(): Builder {
         return Builder().request(request)
@@ -50,6 +56,8 @@
                 .flow(flow)
                 .messageIds(messageIds)
                 .fcmToken(fcmToken)
+                .ids(ids)
+                .token(token)
     }
 
     class Builder {
@@ -68,6 +76,10 @@
         private var ids: List<Int>? = null
         private var token: String? = null
 
+        /**
+         * Sets the request value alone; every other field stays as it is. The for functions below
+         * also clear what an earlier request has set.
+         */
         fun request(request: String) = apply { this.request = request }
 
         fun code(code: String) = apply { this.code = code }
@@ -93,9 +105,9 @@
 
         /**
          * toList() copies the collection, so later changes to the caller's collection do not reach
-         * this body.
+         * this body; null clears the field.
          */
-        fun ids(ids: Collection<Int>) = apply { this.ids = ids.toList() }
+        fun ids(ids: Collection<Int>?) = apply { this.ids = ids?.toList() }
 
         /**
          * Delegates to the String overload of messageIds and replaces any earlier value.
@@ -106,6 +118,47 @@
 
         fun token(token: String?) = apply { this.token = token }
 
+        /**
+         * Turns this builder to another request: code, device name, device id and token stay, and
+         * the fields that belong to a single request go back to null. Values set on those fields
+         * before this call are lost, so a for function comes first in a chain.
+         */
+        private fun forRequest(request: String) = apply {
+            this.request = request
+            terminateID = null
+            flow = null
+            messageIds = null
+            fcmToken = null
+            ids = null
+        }
+
+        fun forServers() = forRequest(REQUEST_SERVERS)
+
+        fun forUser() = forRequest(REQUEST_USER)
+
+        fun forCategories() = forRequest(REQUEST_CATEGORIES)
+
+        fun forMessages() = forRequest(REQUEST_MESSAGES)
+
+        fun forFlow(flow: Int) = forRequest(REQUEST_FLOW).flow(flow)
+
+        /**
+         * terminateID is the device to terminate; the device id of the caller is kept apart from it
+         * and stays as it is.
+         */
+        fun forTerminateDevice(terminateID: String) =
+                forRequest(REQUEST_TERMINATE_DEVICE).terminateID(terminateID)
+
+        fun forRegisterFcmToken(fcmToken: String) =
+                forRequest(REQUEST_REGISTER_FCM_TOKEN).fcmToken(fcmToken)
+
+        /**
+         * The ids go out in message_ids, joined with commas; an empty collection gives an empty
+         * string.
+         */
+        fun forMarkMessagesRead(messageIds: Collection<Int>) =
+                forRequest(REQUEST_MARK_MESSAGES_READ).messageIds(messageIds)
+
         fun build() = MTRequestBody(request, code, devName, devID, terminateID, flow, messageIds, fcmToken, ids, token)
     }
 }
